The title bar depends on its layout providing five specific views, but nothing checks that. If one id is missing, the bar builds fine and the failure comes later as a bare NullPointerException in whichever setter first touches that view, for example when the network tip is shown. If a view has the wrong type, construction fails with a ClassCastException that does not say which id caused it. Whoever edits the layout should get an immediate failure at construction that names the missing or mistyped id. The behaviour of a correct layout must stay exactly the same.

Today the constructor inflates widget_titlebar and calls findViewById for five ids. It keeps each result in a field as it is, casting four of them to TextView. The file's header already says the layout must provide all five ids, but nothing enforces that. findViewById returns null for an id the layout lacks, and the cast of null succeeds. So a Titlebar built from an incomplete layout looks healthy until some caller uses the affected view.

The callers are spread far from the layout. NetworkReceiver calls showTip and hideTip, and pages and fragments call setTitle, hideLeftButton, setRightButton and so on. Suppose the titlebar_tip view is dropped from the layout. Under the present lines the activity starts normally, and the first network change throws a NullPointerException at tipView.setText(tip) inside showTip. The stack trace points at the receiver, not at the layout. The cause is a layout problem, and the error should say so at the moment the layout is read.

The wrong-type case is similar. If titlebar_title is turned into an ImageView, the cast in the constructor throws a ClassCastException. That exception names the two classes but not the id. With four casts next to each other, you need a debugger to find which one failed. A message naming the id and the actual class fixes that.

I want two small private helpers. The first finds a view by id and throws an IllegalStateException when it is missing. The second builds on it, checks that the view is a TextView, and otherwise throws an IllegalStateException that names the id and the class it actually found. The bar itself only needs to be a View, because setTitleBackgroundColor calls setBackgroundColor, so it uses the first helper. The other four use the second. For a readable message I turn the id into its resource entry name with getResources().getResourceEntryName. That throws Resources.NotFoundException for an unknown id, so I catch that and fall back to the id in hex. The message should still be produced in that case, not replaced by a different exception. This needs the Resources import.

I considered putting null checks in each setter, so that each one fails with a clear message or quietly does nothing. Silent no-ops would hide a broken layout, which is worse than today. Checks in fourteen setters would repeat the same test and still fail late, far from the cause. The constructor is the one place where every view is looked up, so one check there covers every setter. Throwing IllegalStateException matches the situation: the object cannot reach a usable state with the layout it was given. Because the bar is declared in layout XML, the framework probably wraps the exception in an InflateException, and our message stays readable as its cause.

With the new lines, a layout missing titlebar_tip makes construction throw "widget_titlebar layout has no view with id titlebar_tip". A layout where titlebar_title is an ImageView throws "View with id titlebar_title in widget_titlebar must be a TextView but is android.widget.ImageView". For a correct layout, every lookup returns the same object it returns today, the casts succeed, and the fields hold the same views. Every setter, show, showTip, hideTip and setButton keeps its current behaviour, so all existing callers compile and behave as before.

Other edge cases. A TextView subclass such as Button passes the instanceof check, as it passes the cast today, so no valid layout starts failing. The checks run once per construction and cost five null checks and four instanceof tests, which is negligible. The header comment currently says only that the layout must provide all five ids, so I extend it to say the constructor now fails with a named id. I also add a sentence to the constructor's Javadoc about failing early.

A test should inflate the bar against layouts that each miss one id. It should assert an IllegalStateException, or an InflateException caused by one, whose message contains that id's entry name. It should also check that a non-TextView at titlebar_left is reported with its id and class. Finally, it should check that the normal layout still constructs and that setTitle and showTip still update the expected views.

@@ -4,11 +4,13 @@
  * Both buttons go through one helper, which sets text, an optional scaled left icon and a click
  * listener, then makes the button visible; the hide methods set GONE again. Several public setters
  * are plain aliases of others. Every setter uses the views found in the constructor, so the layout
- * must provide all five ids.
+ * must provide all five ids; the constructor fails with a message naming any id that is missing
+ * or whose view is not a TextView where one is needed.
  */
 package com.norrevan.pengqiao.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,17 +35,18 @@
     /**
      * Only this two-argument constructor exists, the one the framework calls when the bar is
      * declared in layout XML; the views are looked up right after inflating, because they exist
-     * only from then on.
+     * only from then on. A layout that lacks one of the ids, or has a non-TextView where a
+     * TextView is needed, fails here with the id's name rather than later in some setter.
      */
     public Titlebar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         inflate(context, R.layout.widget_titlebar, this);
-        bar = findViewById(R.id.titlebar_bar);
-        leftButton = (TextView) findViewById(R.id.titlebar_left);
-        titleView = (TextView) findViewById(R.id.titlebar_title);
-        rightButton = (TextView) findViewById(R.id.titlebar_right);
-        tipView = (TextView) findViewById(R.id.titlebar_tip);
+        bar = requireView(R.id.titlebar_bar);
+        leftButton = requireTextView(R.id.titlebar_left);
+        titleView = requireTextView(R.id.titlebar_title);
+        rightButton = requireTextView(R.id.titlebar_right);
+        tipView = requireTextView(R.id.titlebar_tip);
     }
 
     public void setTitle(String title) {
@@ -130,4 +133,35 @@
         button.setOnClickListener(listener);
         button.setVisibility(VISIBLE);
     }
+
+    /**
+     * Finds a view the layout must provide, failing at construction with the id's name instead
+     * of leaving a null field that breaks the first setter that touches it.
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("widget_titlebar layout has no view with id "
+                    + describeId(id));
+        }
+        return view;
+    }
+
+    private TextView requireTextView(int id) {
+        View view = requireView(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View with id " + describeId(id)
+                    + " in widget_titlebar must be a TextView but is "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
